Sharing a solved puzzle from the end-of-match screen should send a picture of the finished photo with its stats, but today the whole screen is captured. The shared image carries the background, shelf, flag, finish button and the row of share buttons, and the photo is only a part of it. Worse, if a share button is pressed while the stats overlay is fading, or just before the automatic hide, the capture can catch the overlay half-transparent or hidden. The shared picture should be the framed photo with the trophy, fully opaque, every time.

Right now a share click sets the alpha of the six overlay actors (trophy, orange tag, two icons, two labels) to 1, then calls saveScreenshotAndShareDelayed. That method adds a 0.1-second delay action to the trophy and, when it fires, calls saveScreenshot. saveScreenshot asks getScreenshot for the rectangle from 0,0 to Gdx.graphics.getWidth() by Gdx.graphics.getHeight(), so the PNG is the entire back buffer. Everything drawn on the panel ends up in the shared file: the background, the shelf, the flag with its title and finish button, the share title, and the share buttons the user just pressed.

The overlay problem is separate but lands in the same picture. Setting getColor().a = 1 directly does not stop an AlphaAction that is already running. toggleTrophyAndOrangeVisible starts 0.5-second fades on all six actors, and showPanel starts a 1.5-second fade on the trophy. If one of those is still in progress when the user presses share, the next act of that action interpolates the alpha again and overwrites the 1. In the 0.1 seconds before the capture, a fade-out keeps going, so the overlay is caught partially faded. There is also the one-off 4-second action on the trophy: if hasToggledTrophyAndOrange is still false when it fires, it toggles the overlay, and since the alpha was just forced to 1 that toggle is a fade-out.

So the goal has two halves that serve the same end: capture only the photo card, and make sure the card's overlay really is opaque at capture time.

For the overlay, I pull the six inline alpha assignments out of the click listener into a method that first sets hasToggledTrophyAndOrange to true, then calls clearActions on each overlay actor and only then sets its alpha to 1. Clearing the actions removes any running fade, and on the trophy it also removes the pending 4-second delay; setting the flag guards the same thing in case that action lives somewhere else later. One consequence: the capture itself is currently scheduled as an action on the trophy, so a second share click within 0.1 seconds would clear the first click's pending capture. To avoid tying captures to an actor whose actions now get cleared, I schedule the delayed capture on the panel itself with addAction. The panel is a Group, so its own actions run in act as long as it is on the stage, and it is visible whenever its share buttons can be clicked. The doc comment that says the capture runs after an action on the trophy has to say panel instead.

For the crop, the question is what to capture. The white frame, photoOuterImage, contains the inner photo and the orange tag and the stats row (the tag sits at photoInnerImage.getY()*0.9995, which is inside the frame). The trophy, though, is placed against the right screen edge at getWidth() - trophyIcon.getWidth(), and its bottom dips 2% of its height below the shelf line, so it reaches beyond the frame's right and bottom edges. Cropping to the frame alone would cut the trophy, which is the centrepiece of the shared card. I take the union of the frame's and the trophy's bounds in panel coordinates.

Those are panel-local world units, while glReadPixels wants frame-buffer pixels with the origin at the bottom left. I convert the two corners with localToStageCoordinates and then the stage viewport's project, which gives window coordinates with a bottom-left origin, the same convention ScreenUtils.getFrameBufferPixmap uses. The lower corner is floored and the upper corner ceiled so rounding never shaves a pixel column off the white frame, and all four values are clamped to 0..getWidth() and 0..getHeight() of Gdx.graphics, matching the full-screen capture the code uses today. If the panel has no stage, or the clamped rectangle is empty, I fall back to the full screen so sharing still produces something instead of failing.

An alternative the code suggests is to keep the full-screen capture and temporarily hide the flag, shelf and buttons before the 0.1-second delay. That would still leave a full-size image mostly filled with background and would need every hidden actor restored afterwards, including when the save fails. Another would be to render the card into a FrameBuffer, but that duplicates drawing and needs new GL resources the panel does not own. Reading a sub-rectangle of the frame that is already drawn is the smallest step from what getScreenshot does now; getScreenshot already accepts x, y, w and h and its row flip works for any width and height, since it computes the line size from w and the row offsets from h.

saveScreenshot gains a rectangle parameter and passes its integer fields to getScreenshot. It stays private and static, so no caller outside the panel is affected. The area is computed inside the delayed runnable rather than at click time, so it reflects the layout of the frame actually being read. Its comment claiming the whole back buffer is captured becomes false and changes to say only the given area is. The class header sentence about capturing the frame buffer also gets narrowed to the framed photo.

An example. On a 1080x1920 screen with a 100-pixel banner, the shelf line is at 880 and the frame side is 1026, so the frame spans x 27 to 1053 and y 880 to 1906. The inner photo is 984.96 high, so the trophy is 590.976 high; its bottom is 880 - 11.82 = 868.18 and its top about 1459.2, and its right edge is 1080. Assuming the trophy's left edge is right of 27 and the stage maps world units one to one onto pixels, the union is x 27 to 1080 and y 868.18 to 1906. Today the PNG is 1080x1920. After the change it is floor 27 to ceil 1080 and floor 868.18 to ceil 1906, so 1053 by 1038 pixels starting at 27, 868.

A second example for the overlay. The user taps the photo, starting the 0.5-second fade-out, and 0.2 seconds later taps a share button. Today the trophy alpha is forced to 1, but the running AlphaAction sets it back to roughly 0.4 to 0.6 on the next frames and the capture at 0.1 seconds shows it fading. With the change the fade actions are cleared before the alpha is set, so the captured frame has all six actors at alpha 1 and they stay there.

Edge cases. With a stretching or extended viewport the projected coordinates may not be integers, which is why the corners are floored and ceiled rather than cast. On a screen so short that the frame is capped by maxImageHeight, the frame is narrower than 95% of the width and the trophy may start left of it; the union still covers both. If the runtime supplies a fake extension, that path is untouched; only the pixel content changes. The panel consumes all touches, so nothing underneath affects the capture.

What stays the same: the permission branch, the toast on a failed save, shareScoreOn and the five analytics events, the random 1-to-5 file names, and the toggle and showPanel behaviour when no share is pressed.

A test should pin that the saved PNG's width and height equal the projected union of the frame and trophy rather than the screen size, that it falls back to the full screen when the panel has no stage, and that after pressing share during a fade-out the six overlay actors have alpha 1 when the capture runs and the 4-second auto-toggle no longer hides them.

@@ -5,7 +5,8 @@
  * The constructor places each actor relative to ones placed before it, so the order of steps
  * matters. showPanel makes the group visible and fades in the trophy. Clicking the photo, or a
  * one-off 4-second timer, toggles the overlay. A share click makes the overlay opaque, captures
- * the frame buffer to a PNG and passes the file to the runtime.
+ * the framed photo and the trophy from the frame buffer to a PNG and passes the file to the
+ * runtime.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle.screen.match;
 
@@ -16,9 +17,13 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -316,12 +321,7 @@
 				btnShare.setPosition(shareBtnPosX, shareBtnPosY);
 				btnShare.addListener(new ClickListener(){public void clicked(InputEvent event, float x, float y) {
 					//no animations when sharing
-					JigsawMatchPanelNewMatchEnd.this.trophyIcon.getColor().a = 1f;
-					JigsawMatchPanelNewMatchEnd.this.piecesNumberLabel.getColor().a = 1f;
-					JigsawMatchPanelNewMatchEnd.this.totalTimeLabel.getColor().a = 1f;
-					JigsawMatchPanelNewMatchEnd.this.statsOrangeTag.getColor().a = 1f;
-					JigsawMatchPanelNewMatchEnd.this.totalTimeIcon.getColor().a = 1f;
-					JigsawMatchPanelNewMatchEnd.this.piecesNumberIcon.getColor().a = 1f;
+					showOverlayForCapture();
 					saveScreenshotAndShareDelayed(shareType);
 				}});
 				this.addActor(btnShare);
@@ -333,19 +333,22 @@
 	/**
 	 * While a file-permission request is pending, only the permission prompt is triggered and
 	 * nothing is shared on this click. Otherwise the capture runs after a 0.1-second action on the
-	 * trophy, so a frame with the opaque overlay has been drawn first. A failed save shows a
-	 * toast; a successful one is shared, and an analytics event is sent for the five listed
-	 * platforms.
+	 * panel, so a frame with the opaque overlay has been drawn first. The action lives on the panel
+	 * because the overlay actors have their actions cleared on every share click. Only the framed
+	 * photo and the trophy are captured. A failed save shows a toast; a successful one is shared,
+	 * and an analytics event is sent for the five listed platforms.
 	 */
 	protected void saveScreenshotAndShareDelayed(final JigsawSocialPlatformType shareType) {
 		if (jigsawGame.runtimeManager.isPendingFilePermissionRequest()) {
 			jigsawGame.runtimeManager.requestFilePermissionOrShowRationale(JigsawConfigConstants.REQ_FILE_PERMISSION_MATCH_END_SHARE);
 		}
 		else {
-			trophyIcon.addAction(Actions.delay(0.1f, Actions.run(new Runnable() { public void run() {
+			addAction(Actions.delay(0.1f, Actions.run(new Runnable() { public void run() {
 				// The runtime may supply a different extension for the platform; a null value
-				// falls back to png in saveScreenshot.
-				FileHandle savedScreenshot = saveScreenshot(jigsawGame.runtimeManager.getWhatsappIosPngFakeExtension(shareType));
+				// falls back to png in saveScreenshot. The area is computed now, so it matches
+				// the frame that is read.
+				FileHandle savedScreenshot = saveScreenshot(jigsawGame.runtimeManager.getWhatsappIosPngFakeExtension(shareType),
+						getShareCaptureArea());
 				if (savedScreenshot == null) {
 					jigsawGame.showToast(jigsawGame.translationManager.getMatchEndPanelFailedToSaveScreenshot());
 				}
@@ -374,6 +377,22 @@
 	}
 
 	/**
+	 * Makes the whole stats overlay opaque for a capture. Running fades are cleared first, because
+	 * an alpha action still in progress would overwrite the alpha set here on the next act. The
+	 * flag is set so the pending 4-second auto-toggle cannot hide the overlay afterwards; clearing
+	 * the trophy's actions removes that pending toggle as well.
+	 */
+	protected void showOverlayForCapture() {
+		hasToggledTrophyAndOrange = true;
+		Actor[] overlayActors = new Actor[] {trophyIcon, piecesNumberLabel, totalTimeLabel,
+				statsOrangeTag, totalTimeIcon, piecesNumberIcon};
+		for (int i = 0; i < overlayActors.length; i++) {
+			overlayActors[i].clearActions();
+			overlayActors[i].getColor().a = 1f;
+		}
+	}
+
+	/**
 	 * Setting the flag first cancels the pending 4-second auto-toggle. The two checks run in
 	 * sequence, but a fade started by the first does not change alpha until the next act, so the
 	 * second check cannot reverse it. When the alpha is between 0.1 and 0.9 (mid-fade), neither
@@ -410,15 +429,16 @@
 
 	/**
 	 * The name uses a random number from 1 to 5, so at most five files are written and older ones
-	 * are overwritten. The whole back buffer is captured. Any exception makes the method return
-	 * null, which the caller reports with a toast.
-	 */
-	private static FileHandle saveScreenshot(String pngFakeExtension) {
+	 * are overwritten. Only the given frame-buffer area is captured. Any exception makes the
+	 * method return null, which the caller reports with a toast.
+	 */
+	private static FileHandle saveScreenshot(String pngFakeExtension, Rectangle captureArea) {
 		FileHandle handle = null;
 		try {
 			String fileExtension = pngFakeExtension == null? "png" : pngFakeExtension;
 			handle = Gdx.files.external("jigsaw_saved_" + MathUtils.random(1, 5) + "." + fileExtension);
-			Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+			Pixmap pixmap = getScreenshot((int) captureArea.x, (int) captureArea.y,
+					(int) captureArea.width, (int) captureArea.height, true);
 			PixmapIO.writePNG(handle, pixmap);
 			pixmap.dispose();
 		} catch (Exception ignored) {
@@ -449,4 +469,39 @@
 		}
 		return pixmap;
 	}
+
+	/**
+	 * Returns the frame-buffer rectangle, in pixels with the origin at the bottom left, that covers
+	 * the white photo frame together with the trophy, which reaches past the frame to the right
+	 * screen edge and below the shelf line. The lower corner is floored and the upper corner ceiled
+	 * so no edge of the frame is cut, and the result is clamped to the screen. Without a stage, or
+	 * when the clamped area is empty, the whole screen is returned.
+	 */
+	private Rectangle getShareCaptureArea() {
+		int screenWidth = Gdx.graphics.getWidth();
+		int screenHeight = Gdx.graphics.getHeight();
+		Rectangle area = new Rectangle(0, 0, screenWidth, screenHeight);
+		Stage stage = getStage();
+		if (stage == null) {
+			return area;
+		}
+
+		float left = Math.min(photoOuterImage.getX(), trophyIcon.getX());
+		float bottom = Math.min(photoOuterImage.getY(), trophyIcon.getY());
+		float right = Math.max(photoOuterImage.getRight(), trophyIcon.getRight());
+		float top = Math.max(photoOuterImage.getTop(), trophyIcon.getTop());
+
+		Vector2 bottomLeft = stage.getViewport().project(localToStageCoordinates(new Vector2(left, bottom)));
+		Vector2 topRight = stage.getViewport().project(localToStageCoordinates(new Vector2(right, top)));
+
+		int x0 = MathUtils.clamp(MathUtils.floor(bottomLeft.x), 0, screenWidth);
+		int y0 = MathUtils.clamp(MathUtils.floor(bottomLeft.y), 0, screenHeight);
+		int x1 = MathUtils.clamp(MathUtils.ceil(topRight.x), 0, screenWidth);
+		int y1 = MathUtils.clamp(MathUtils.ceil(topRight.y), 0, screenHeight);
+		if (x1 - x0 <= 0 || y1 - y0 <= 0) {
+			return area;
+		}
+		area.set(x0, y0, x1 - x0, y1 - y0);
+		return area;
+	}
 }
